Once the user taps the get-code button in the phone check dialog, it stays disabled for a fixed 60 seconds, whatever happens to the request. If sending the code fails, the user still has to sit out the whole countdown before trying again, and the calling screen cannot help. Screens whose server uses a different resend interval cannot match it either.

Let the calling screen end a running countdown early, so that the button is usable again at once, and choose how many seconds the countdown lasts. Screens that ask for neither must keep today's 60 seconds.

The get-code button is disabled in onGetVerCode, a GET_CODE message is queued, and only then does the listener hear about it through onGetCode. From that point the countdown belongs entirely to the Handler. The button comes back only when count has run down to zero and one more message arrives, which restores the label, puts count back to 60 and enables the view.

The trouble is that the dialog starts waiting before anyone knows whether a code was sent. onGetCode returns nothing, and the request is left to the listener, so the outcome is probably known some time later in a network callback. By then the screen has no handle on the wait: tvGetCode and the handler are both private, and count lives inside the anonymous Handler. A failed request therefore costs the user the same minute as a successful one.

The length has the same cause. The number 60 appears twice in the Handler, once as the initial value of count and once where it is restored, and nothing outside can influence either. A screen whose server allows a resend after 30 seconds still makes the user wait 60, and one whose server wants 90 offers the button too soon. Both gaps come down to the countdown being sealed off from the caller, so I want to open it in one go.

I considered letting the listener report the result, either by having onGetCode return a boolean or by adding a method to OnClickListener. Either would break every class that implements the interface today, and a return value could not express a failure that turns up two seconds later anyway. A public method on the dialog, resetCountdown, leaves the interface alone and can be called from wherever the failure is handled.

For the length I add setCountdownSeconds, which returns this so that it chains like isCancelable does. Its default is a constant of 60, so a screen that never calls it sees the same numbers as now. The value is stored separately from count, because count is the running figure and changing it mid-wait would make the displayed number jump. A new length therefore takes effect at the next tap on get-code.

That means count has to move out of the Handler and become a field of the dialog, loaded from countdownSeconds in onGetVerCode just before the message is queued. Loading at the start is safer than restoring at the end. With an early stop the end of the sequence may never be reached, and a count left at 57 would otherwise carry over into the next wait. Since every wait now begins with a fresh load, the line that puts count back to 60 has no purpose any more.

resetCountdown must do more than enable the button. While the countdown runs there is always one delayed GET_CODE message waiting. If the button were enabled with that message still queued, the next tick would overwrite the label with a number, and a second tap would start another chain on the same count, making it fall twice as fast. So the method removes pending GET_CODE messages first, then restores the label and enables the view. The Handler's final branch can call the same method, which keeps the end state identical whether the countdown ran out or was stopped.

A call when nothing is running should do nothing. The button is disabled in onGetVerCode and enabled again when the wait ends, so its enabled state already says whether a countdown is active and I need no extra flag. Returning early in that case also means a stray call does not replace whatever label the layout gives the button before the first tap. The natural finish still gets through the check, because the button is disabled at that moment.

Take a request that fails two and a half seconds after the tap. Under the present lines the label has gone 59, 58, 57 and will continue down to 0, so the user waits another 57.5 seconds. With the new lines the failure handler calls resetCountdown, the pending tick is dropped, the label reads 获取验证码 again and the button works immediately. The next tap loads 60 and shows 59 first, not 56. With the length set to 5, the labels are 4, 3, 2, 1 and 0, and the button returns five seconds after the tap.

A listener may also find out at once that it cannot send, for instance because there is no network, and call resetCountdown from inside onGetCode. That works because sendEmptyMessage only queues: the first tick has not been handled yet when onGetCode runs, so it can still be removed. I will note this beside the queueing call, since it depends on the message not being processed inline. A length of zero or less needs no special handling, as the first message finds count not above zero and goes straight to the reset.

Two limits belong in the method's comment or in the caller's hands. resetCountdown touches views, so it has to run on the thread that created the dialog, and a failure delivered on a worker thread must be posted over first. Also, the dialog cannot tell one request from another: if an old request fails after the user has already asked again, the caller should ignore that failure so as not to cut the newer wait short. The class comment and the Handler comment both speak of a fixed 60, so they need to be brought in line.

Tests should pin the default first: one tap, 59 on the first message, and the button enabled after the message that follows 0. Then I would check that a reset midway leaves no GET_CODE message pending and that the next tap starts from the full length, that a reset from inside onGetCode leaves the button enabled with no number ever shown, that a reset while idle leaves the label untouched, and that a length changed during a wait applies only to the following one.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_check_phone_new verification form inside a wrapped BaseDialog, with only the
  * get-code and confirm views wired to clicks. Get-code validates the phone, disables the button
- * for a 60-second Handler countdown and passes the phone to onGetCode. Confirm validates phone and
- * code and passes both to onConfirm. Dialogs are built through getDialog, and clicks are ignored
- * until a listener is set.
+ * for a Handler countdown and passes the phone to onGetCode. The countdown lasts 60 seconds unless
+ * setCountdownSeconds chooses another length, and resetCountdown ends it early. Confirm validates
+ * phone and code and passes both to onConfirm. Dialogs are built through getDialog, and clicks are
+ * ignored until a listener is set.
  */
 package com.pj.myregistermain.dialog;
 
@@ -25,13 +26,16 @@
     private static final int GET_CODE = 1;
 
     /**
-     * Runs on the constructing thread's Looper and keeps count between messages: the first message
-     * shows 59, and each repost follows one second later. The message after "0" resets the label,
-     * sets count back to 60 and re-enables the button.
+     * How long the get-code button stays disabled unless setCountdownSeconds is called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Runs on the constructing thread's Looper. onGetVerCode loads count before the first message,
+     * which shows one less than the chosen length (59 by default); each repost follows one second
+     * later. The message after "0" ends the countdown through resetCountdown.
      */
     private Handler handler = new Handler() {
-        int count = 60;
-
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GET_CODE) {
@@ -40,9 +44,7 @@
                     tvGetCode.setText("" + count);
                     sendEmptyMessageDelayed(GET_CODE, 1000);
                 } else {
-                    tvGetCode.setText("获取验证码");
-                    count = 60;
-                    tvGetCode.setEnabled(true);
+                    resetCountdown();
                 }
             }
         }
@@ -54,6 +56,10 @@
     private TextView tvConfirm;
     private EditText etPhone;
     private EditText etCode;
+    // Length of the next countdown in seconds.
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // Seconds left in the running countdown; loaded anew on every valid get-code tap.
+    private int count;
 
     private CheckPhoneDialogNew(Context context) {
         this.context = context;
@@ -119,6 +125,9 @@
         // A disabled button receives no clicks, so a repeat tap cannot start a second countdown on
         // the shared count.
         tvGetCode.setEnabled(false);
+        count = countdownSeconds;
+        // The message is only queued here, so a listener that calls resetCountdown from inside
+        // onGetCode still removes it before the first number is shown.
         handler.sendEmptyMessage(GET_CODE);
         mOnClickListener.onGetCode(phone);
     }
@@ -171,6 +180,35 @@
         dialog.setCanceledOnTouchOutside(flag);
         dialog.setCancelable(true);
         return this;
+    }
+
+    /**
+     * 设置获取验证码的倒计时秒数
+     *
+     * The length applies from the next get-code tap; a countdown already running keeps its own.
+     * With zero or less the button is enabled again by the first message and no number is shown.
+     */
+    public CheckPhoneDialogNew setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * 重置倒计时
+     *
+     * Lets the user ask for a code again at once, for example after the request made in onGetCode
+     * has failed. Does nothing when no countdown is running. It touches views, so call it on the
+     * thread that created the dialog.
+     */
+    public void resetCountdown() {
+        // The button is disabled only while a countdown runs.
+        if (tvGetCode.isEnabled()) {
+            return;
+        }
+        // A tick left in the queue would overwrite the label and run alongside the next countdown.
+        handler.removeMessages(GET_CODE);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
     }
 
     public static boolean isNumeric(String str) {
